A tap in these screen tests is meant to yield the screen that tap opens. Today it yields the oldest start still waiting to be read from the activity, so one left over from setup or an earlier step can be taken for the tap's own. That can fail a sound test, or hide an entry that opens nothing. Only the chat entry test guards against this, by hand. Wherever a test acts on a view and then reads what was opened, plain or for a result, starts recorded before that action must not count. Every existing check stays.

The helper tap promises the screen that a tap on the view opens, but it only clicks and then calls getNextStartedActivity. Robolectric keeps recorded starts in a queue and hands them out oldest first, so what comes back is the first unread start, whoever caused it. It is the tap's own only when nothing was waiting beforehand, and nothing in tap makes sure of that.

The chat entry test shows that this is a practical concern. Its comment says the home screen starts intents during setup, and the test drains them in a loop before clicking. So the precaution is known, yet it lives in one test while the shared helper goes without it. The places that read a start for a result, after the message row, the transfer action and the shop's confirm button, have the same gap, as does the last page of the new runner's guide.

Suppose the home screen has one unread start, call it A, and the chat entry is tapped, which starts the chat page. The queue is then A, chat. The present tap would return A, and the component check would compare the wrong class name. With the queue emptied first, it holds only the chat page after the click, and that is what comes back. This is why the chat test can drop its own loop and go through tap like its neighbours.

The other example worries me more. Take a tap that starts nothing while A is still waiting. The present helper returns A where its own comment promises null. If a test expects nothing to open, it fails for no good reason; if A happens to be the expected screen, a dead entry passes as a working one. Emptying the queue before the click gives null in both situations, so a check that nothing opens, or that something does, speaks about this tap alone.

I considered reading the last recorded start instead of the first. That would find the chat page in the first example, but in the second it would still return A, because a late read cannot tell an old start from a new one. Repeating the drain loop in each test would work, but it is easily forgotten, which is how the present gap arises. Doing it right before the action, in the helper, draws the line where it belongs and covers every caller of tap at once.

Starts for a result need a counterpart, because their callers read the request code wrapper and not a bare intent. I give them a sibling of tap that returns that wrapper, and use it for the transfer action and the shop's button. Depending on the Robolectric version, plain starts and starts for a result probably sit either in one shared queue or in two, so the clearing step reads through both methods until each returns null. With a shared queue the second loop simply finds nothing, so the order of the two does not matter.

Two places cannot go through a helper that clicks by id. The message row is opened with performItemClick on the list, and the guide's last page starts the home screen only after a confirmation dialog. There I clear the queue directly before the action and leave the rest as it is. The message test then still expects request code 1, but now that code must come from the row just opened, and the guide still expects NewHomeAc, now from its last page and nothing earlier.

Clearing only removes what is already recorded. A start that some earlier step has posted but not yet run could still arrive during the click, and I leave that alone, since the tests already wait for their screens to settle where it matters. An action that itself starts two screens still yields the first, as before. No new test method seems necessary: the chat entry test, with the home screen's own starts waiting, exercises the clearing directly, and it would fail on the component name if the clearing were ever lost.

@@ -63,11 +63,29 @@
 
     /** The screen that a tap on the view opens. */
     private static Intent tap(Activity from, int id) throws InterruptedException {
-        // Clicks the view, then takes the next intent Robolectric recorded as started from the
-        // activity. The result is null when the tap started nothing, which
-        // rank_isOnlyForCertifiedRunners relies on.
+        // Forgets what was started before, clicks the view, then takes the next intent Robolectric
+        // recorded as started from the activity. The result is null when the tap started nothing,
+        // which rank_isOnlyForCertifiedRunners relies on.
+        forgetStarted(from);
         click(from.findViewById(id));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The screen that a tap on the view opens for a result, with its request code. */
+    private static ShadowActivity.IntentForResult tapForResult(Activity from, int id) throws InterruptedException {
+        // As with tap, the result is null when the tap started nothing.
+        forgetStarted(from);
+        click(from.findViewById(id));
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Drops the starts recorded so far, so that the next one read belongs to what follows. */
+    private static void forgetStarted(Activity from) {
+        // Robolectric hands recorded starts out oldest first, so one left over from a screen's
+        // setup would be read in place of the one a tap causes. Plain starts and starts for a
+        // result have a method each; both are read until nothing is left.
+        while (shadowOf(from).getNextStartedActivityForResult() != null) ;
+        while (shadowOf(from).getNextStartedActivity() != null) ;
     }
 
     /** A certified runner at work besides the seed ones. */
@@ -115,11 +133,9 @@
         View entry = home.findViewById(R.id.iv_znkefu);
         // the entry answers a tap once the service has given the chat page's address
         assertTrue(until(() -> shadowOf(entry).getOnClickListener() != null));
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The empty loop just above drains every intent the home screen started during setup, so
-        // the intent read after this click is the chat page's.
-        click(entry);
-        Intent chat = shadowOf(home).getNextStartedActivity();
+        // The home screen starts intents of its own during setup; tap forgets them, so the intent
+        // it returns is the chat page's.
+        Intent chat = tap(home, R.id.iv_znkefu);
         assertEquals(com.fenvobex.commonlib.activity.WebAc.class.getName(), chat.getComponent().getClassName());
         assertEquals("智能对话机器人", chat.getStringExtra("title"));
         // The url itself is the assertion message, so a failure prints it; user_id 1001 is the
@@ -170,6 +186,8 @@
         // up again.
         row = awaitRow(messages, "欢迎");
 
+        // A list row is not opened through tap, so earlier starts are forgotten here.
+        forgetStarted(messages);
         ((ListView) messages.findViewById(R.id.lv)).performItemClick(row, 0, 0);
         ShadowActivity.IntentForResult opened = shadowOf(messages).getNextStartedActivityForResult();
         assertEquals(1, opened.requestCode);
@@ -298,8 +316,7 @@
         NewOrderDetailAc detail = Robolectric.buildActivity(NewOrderDetailAc.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailAc.class).putExtra("order_id", "1")).setup().get();
         assertTrue(until(() -> detail.findViewById(R.id.tv_zhuan).isShown()));
-        click(detail.findViewById(R.id.tv_zhuan));
-        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = tapForResult(detail, R.id.tv_zhuan);
         TransRunnerAc trans = open(opened.intent, TransRunnerAc.class);
         assertTrue(until(() -> item(trans.getWindow().getDecorView(), "跑男0000") != null));
         click(item(trans.getWindow().getDecorView(), "跑男0000"));
@@ -346,8 +363,7 @@
         // iv_jia adds one box, after which the button's text reads 选好了.
         click(box.findViewById(R.id.iv_jia));
         assertTrue(until(() -> "选好了".equals(((TextView) shop.findViewById(R.id.tv_ok)).getText().toString())));
-        click(shop.findViewById(R.id.tv_ok));
-        ShadowActivity.IntentForResult opened = shadowOf(shop).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = tapForResult(shop, R.id.tv_ok);
         OrderOKAc order = open(opened.intent, OrderOKAc.class);
         assertTrue(texts(order).contains("保温箱"));
 
@@ -382,6 +398,8 @@
         }
         assertTrue(guide.findViewById(R.id.iv_6).getVisibility() == View.VISIBLE);
         // The last page asks for confirmation, then starts NewHomeAc and finishes.
+        // Only a start caused from here on may count as the last page's.
+        forgetStarted(guide);
         click(guide.findViewById(R.id.iv_6));
         confirm();
         assertEquals(NewHomeAc.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
